When the bounded idle or the tab-highlight check fails, the message says little. The idle failure does not say at which millisecond the tasks piled up. The highlight failure names one tab but not the whole bar or the pager's page. Failures should show enough state to tell a bounce from a stale highlight.

Two helpers carry most of the timing and tab checks in these tests. idleBounded drains due tasks before each 1 ms advance. It asserts "the main thread never comes back" once 1000 tasks have run at a single instant. assertHighlighted walks the three tabs and fails on the first whose isSelected differs from i != index, with the message "tab " + i. Both are meant to catch the bouncing-between-pages problem that tapBeforeFirstLoopShowsItsPage guards against. Yet neither message says where the run stood. A hang report does not give the millisecond out of ms at which it happened. A highlight report does not show the other tabs or which page the pager is on, so a stale highlight and a pager that moved elsewhere look alike.

I want the messages to carry that state without touching the assertions themselves. In idleBounded I keep the existing text as a prefix and append the instant t, the bound ms and the task count at which it gave up. The condition tasks < 1000 fails only after 1000 tasks have run, so the message says 1000 tasks ran rather than more than 1000. In assertHighlighted I first gather every tab's isSelected into one string and read the pager's current item, then build each assertion's message from them. The compared values stay i != index against isSelected, so no check is loosened.

main.viewPager can be null in MainActivity when the camera is denied. No current caller passes such an activity, but a diagnostic must not itself throw, so a null pager reads as "no pager". The gathering loop only reads views the assertion loop reads anyway, so it changes no state.

Take index 1 with the bar at false, true, true and the pager on page 0. Today the failure reads "tab 0 expected:<true> but was:<false>". With the change it reads "tab 0, highlight wanted on 1; selected [false, true, true], page 0 expected:<true> but was:<false>". A hang at t = 3 with ms = 600 now reports "1000 tasks ran at 3 ms of 600 ms" instead of the bare sentence.

@@ -217,8 +217,10 @@
         // last drain happens at t == ms. For example, ms 600 gives 601 drains and 600 advances.
         for (long t = 0; ; t++) {
             for (int tasks = 0; !looper.isIdle(); tasks++) {
-                // More than 1000 tasks at one instant counts as a hang.
-                assertTrue("the main thread never comes back", tasks < 1000);
+                // 1000 tasks at one instant counts as a hang; the message names the instant and
+                // the bound so a failure shows how far the run got.
+                assertTrue("the main thread never comes back: 1000 tasks ran at " + t + " ms of "
+                        + ms + " ms", tasks < 1000);
                 looper.runOneTask();
             }
             if (t == ms) {
@@ -234,8 +236,16 @@
      */
     private static void assertHighlighted(MainActivity main, int index) {
         int[] tabs = {R.id.one, R.id.two, R.id.three};
+        // Every tab's isSelected and the pager's page are gathered first, so a failure shows the
+        // whole bar rather than only the first tab that is wrong.
+        StringBuilder states = new StringBuilder();
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + i, i != index, main.findViewById(tabs[i]).isSelected());
+            states.append(i == 0 ? "" : ", ").append(main.findViewById(tabs[i]).isSelected());
         }
+        String page = main.viewPager == null ? "no pager" : "page " + main.viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + ", highlight wanted on " + index + "; selected [" + states + "], " + page,
+                    i != index, main.findViewById(tabs[i]).isSelected());
+        }
     }
 }
